When the location rationale sends the user to app settings and they come back without granting the permission, the caller hears nothing and the request stays pending indefinitely. Nothing stops one request from being answered twice either, so a screen cannot rely on the callbacks to end its loading state.

A request sent to settings should stay open until the user returns, then either fetch the location or report 400. No request should be answered more than once. If the return cannot be noticed, or a newer settings trip takes over, report 400 at once. Calls made during a running fetch stay ignored.

The weak point is the settings trip. When the rationale dialog returns type 1, the helper opens app settings, sets `waitingForPermission` and stores the two consumers in `successCallback` and `failureCallback`. From then on the outcome depends entirely on `onResume`, and `onResume` only handles the case where the permission is granted.

If the user looks at settings, changes nothing and comes back, `onResume` finds `waitingForPermission` true, finds `PermissionUtils.isGranted` false, and returns. The kept consumers are not called and the flag stays set. The same check then repeats on every later resume. If the permission is granted much later for some other reason, an old request suddenly starts again on a screen that has probably moved on.

The opposite fault is also possible. `onRationaleResult` calls `shouldRequest.again(false)` first, and `onDenied` reports 400 without checking anything. As far as I know, `again(false)` in this library ends the permission request and runs the registered callback, so `onDenied` probably fires inside that call. The precise timing should be checked against the library version in use, but the helper should not depend on it.

Take type 2 as an example. Under the present lines, `again(false)` probably leads to `onDenied`, which sends 400, and then the else branch calls `failureCallback.accept(400)`, so the caller gets 400 twice. Under the new lines, whichever path comes first calls `fail()` on the request and sends 400. The other path finds `answered` already true and does nothing, so the caller gets 400 once.

Now take type 1 with the user returning without the permission. Today the caller probably gets an early 400 from `onDenied` while settings are opening, and nothing at all on return. If the library did not run `onDenied` there, the caller would get no answer at all. With the new lines the request is kept, `onDenied` leaves it alone, and the return delivers a single 400. If the permission was granted instead, the same request starts again and ends in `succeed` or `fail` according to the fetch result.

The cause is that a request has no identity of its own. It exists as two loose consumers captured by closures, sometimes copied into fields, with a boolean beside them. I put both consumers into a small private class, `LocationRequest`, which remembers whether it has been answered. The fields then hold one nullable `settingsRequest`, so a pending trip and its callbacks can no longer disagree, and the old null checks for a missing callback have no purpose.

A smaller fix would be to call the kept failure consumer in `onResume` when the permission is missing. That would close the silent case, but it would leave the early 400 from `onDenied` in place, so a type 1 request could then fail twice. Dropping the `accept(400)` from the else branch would be just as fragile, because it relies on the library always running `onDenied` for us. A single answer per request holds whichever way the library behaves.

Order matters in `onRationaleResult`. The request has to be stored in `settingsRequest` before `again(false)` runs, since `onDenied` decides by comparing that field with its own request. If it were stored afterwards, as the flag is today, a synchronous `onDenied` would mark the request as answered and the later grant could never reach the caller. Settings are still opened after `again(false)`, as they are now.

Reporting failure on resume brings a risk that the present code does not have. The host may be resumed briefly while the permission screen closes and settings are opening, and treating that as the return would fail the request too early. I therefore record an `ON_STOP` in `stoppedForSettings`, and `onResume` reports 400 only if the host has been stopped since the trip began. A granted permission still triggers the retry on any resume, so that path is no stricter than before. If settings open beside the host and it never stops, a denial stays pending until a later stop and resume, which is better than a false failure.

Not every host can be followed. The observer is added only for a `FragmentActivity`, so with any other context a kept request would wait forever, now that `onDenied` skips kept requests. For those hosts I never store the request: settings still open, and the caller gets 400 straight away. `SuperWidgetDetailAct` constructs the helper with itself, so it probably has the observer and gets the full behaviour, though its base class should be confirmed.

Only one trip can be tracked at a time, and calls made while the dialogs are showing still go through. Today a second trip overwrites the stored consumers and the first caller is forgotten. In the new code the earlier request fails with 400 before the newer one takes its place. That seems fairer than keeping a list, because the user has only one settings visit to act on.

The retry also needs its own entry point. Today it goes back through `requestLocation`, whose `fetching` check would drop it without an answer if another fetch happened to be running, right before the stored consumers are cleared. I split the permission flow into a private `startRequest`, which both `requestLocation` and `onResume` call. The `fetching` check stays in `requestLocation` only, so new calls during a fetch are still ignored as before, while a kept request always proceeds. In that rare case two fetches overlap, and the first to finish clears `fetching`; calls made during the dialogs can already overlap in this way.

The public surface does not change: the constructor, `requestLocation` and its two consumers keep their types, and 400 remains the only failure code. What a caller notices is that failure after choosing settings now arrives on return, and that each answer comes once. A user who returns without granting and then visits settings on their own no longer triggers an automatic fetch, so the screen has to ask again. I think that is right, because that request has already been answered. The header and field comments have to change too, as they describe kept callbacks that no longer exist.

Tests should drive the rationale with type 1 and check that nothing is reported before the return, even when the fake permission layer runs `onDenied` inside `again(false)`. They should then cover a stop and resume with the permission missing, expecting exactly one 400, and a granted return, expecting one bean. Two further cases are worth pinning down: a resume without a prior stop must leave an ungranted request pending, and type 2 must produce 400 exactly once. A host that is not a `FragmentActivity` should get its 400 immediately, with settings still opened.

@@ -2,10 +2,9 @@
  * Asks for a runtime permission and then fetches a location once, giving a LocationBean to the
  * success consumer or code 400 to the failure consumer. requestLocation shows a hint dialog and
  * asks for the permission through PermissionUtils. When a rationale is needed it shows
- * AreaLocationRationaleDialog, and choosing type 1 opens app settings and keeps both callbacks in
- * fields. If the host is a FragmentActivity, an observer checks on each resume whether a settings
- * trip is pending and the permission is now granted, then runs requestLocation again with the kept
- * callbacks.
+ * AreaLocationRationaleDialog, and choosing type 1 opens app settings. If the host is a
+ * FragmentActivity, the request stays open during that trip, and on return an observer runs it
+ * again or reports 400, depending on the permission. No request is answered more than once.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
@@ -31,40 +30,35 @@
  */
 class WidgetDetailLocationHelper(private val context: Context) {
     /**
-     * Set only after the rationale dialog sends the user to settings, and onResume does nothing
-     * while it is false.
+     * The request that the rationale dialog sent to settings, or null when no trip is pending.
      */
-    private var waitingForPermission = false
+    private var settingsRequest: LocationRequest? = null
     private var fetching = false
     /**
-     * Callbacks kept for the retry in onResume. They are null unless a settings trip is pending,
-     * and cleared once the retry has started.
+     * Whether the host has been stopped since settingsRequest was set. Until then a resume does not
+     * count as coming back from settings without the permission.
      */
-    private var successCallback: Consumer<LocationBean>? = null
-    private var failureCallback: Consumer<Int>? = null
+    private var stoppedForSettings = false
 
     init {
-        // With any other context no observer is added, so coming back from settings never retries
-        // the request.
+        // With any other context no observer is added, so coming back from settings goes unnoticed
+        // and no request is kept for it.
         if (context is FragmentActivity) {
             context.lifecycle.addObserver(object : LifecycleObserver {
-                // 从设置页返回且已授权时，重新发起定位
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                fun onStop(owner: LifecycleOwner) {
+                    if (settingsRequest != null) stoppedForSettings = true
+                }
+
+                // 从设置页返回时，已授权则重新发起定位，未授权则回调失败
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
-                    if (!waitingForPermission) {
-                        return
-                    }
-                    if (!PermissionUtils.isGranted(StringDecoder.decode(""))) {
-                        return
-                    }
-                    // Cleared before the callback checks, so if a callback is missing the pending
-                    // retry ends instead of being checked again on every resume.
-                    waitingForPermission = false
-                    val failureCallback = failureCallback ?: return
-                    val successCallback = successCallback ?: return
-                    requestLocation(successCallback, failureCallback)
-                    this@WidgetDetailLocationHelper.successCallback = null
-                    this@WidgetDetailLocationHelper.failureCallback = null
+                    val request = settingsRequest ?: return
+                    val granted = PermissionUtils.isGranted(StringDecoder.decode(""))
+                    if (!granted && !stoppedForSettings) return
+                    // Cleared first, so the trip is over before any callback runs.
+                    settingsRequest = null
+                    if (granted) startRequest(request) else request.fail()
                 }
             })
         }
@@ -74,6 +68,14 @@
         // Only a fetch in progress blocks a new call, and the blocked call gets no callback at
         // all. Calls made while the permission dialogs are showing still go through.
         if (fetching) return
+        startRequest(LocationRequest(successCallback, failureCallback))
+    }
+
+    /**
+     * Runs the permission flow and the fetch for a new request or for one back from settings. It
+     * does not check fetching, so a request that was kept open is never dropped.
+     */
+    private fun startRequest(request: LocationRequest) {
         PermissionHintDialog.show(context, StringDecoder.decode(""))
         PermissionUtils.permission(StringDecoder.decode(""))
             .rationale { activity, shouldRequest ->
@@ -84,18 +86,20 @@
                     }
 
                     private fun onRationaleResult(type: Int) {
+                        // Kept before again(false), which may run onDenied right away. An older
+                        // request still waiting for settings is answered with 400.
+                        if (type == 1 && context is FragmentActivity) {
+                            settingsRequest?.fail()
+                            settingsRequest = request
+                            stoppedForSettings = false
+                        }
                         shouldRequest.again(false)
-                        // Type 1 goes to settings and keeps the callbacks for onResume. Any other
-                        // type reports 400 at once.
                         if (type == 1) {
                             // 跳转设置页，返回页面时再检查权限
                             SettingsNavigator.openAppSettings(context, 200)
-                            waitingForPermission = true
-                            this@WidgetDetailLocationHelper.successCallback = successCallback
-                            this@WidgetDetailLocationHelper.failureCallback = failureCallback
-                        } else {
-                            failureCallback.accept(400)
                         }
+                        // A request that is not kept for onResume reports 400 at once.
+                        if (settingsRequest !== request) request.fail()
                     }
                 })
                 // Built as not cancelable, so the rationale popup closes only through its own
@@ -119,11 +123,8 @@
 
                 override fun onDenied() {
                     PermissionHintDialog.dismiss()
-                    reportFailure(failureCallback)
-                }
-
-                private fun reportFailure(callback: Consumer<Int>) {
-                    callback.accept(400) // 权限被拒绝或定位失败
+                    // A request kept for settings is answered in onResume instead.
+                    if (settingsRequest !== request) request.fail()
                 }
 
                 // A failed Result and a successful result holding a null bean both report 400
@@ -132,12 +133,34 @@
                     fetching = false
                     val bean = result.getOrNull()
                     if (bean == null) {
-                        reportFailure(failureCallback)
+                        request.fail()
                         return
                     }
-                    successCallback.accept(bean)
+                    request.succeed(bean)
                 }
             }).request()
     }
 
+    /**
+     * One call to requestLocation with its callbacks. Only the first answer reaches the caller.
+     */
+    private class LocationRequest(
+        private val successCallback: Consumer<LocationBean>,
+        private val failureCallback: Consumer<Int>
+    ) {
+        private var answered = false
+
+        fun succeed(bean: LocationBean) {
+            if (answered) return
+            answered = true
+            successCallback.accept(bean)
+        }
+
+        fun fail() {
+            if (answered) return
+            answered = true
+            failureCallback.accept(400) // 权限被拒绝或定位失败
+        }
+    }
+
 }
